In FollowingDao, the two methods that observe the following table each repeat the code that opens a Room flow on it and prepares and closes the statement. The two methods that change it each repeat the code that starts background work on the sync's scope. The yes/no query also passes its result through several temporary variables. Please state each of these steps once and simplify the yes/no read, so that a later change cannot reach one copy and miss the other. Queries, emitted values, the order of local write and sync, and all public members must stay as they are.

FollowingDao works in two modes, and the duplication sits inside the branches for each mode. In the branch for kind 0, addFollowing and removeFollowing both call the wrapped instance, cast backend to ProgressSync and launch a coroutine on sync.scope. In the other branch, observeFollowing and observeIsFollowing both cast backend to RoomDatabase, call createFlow with false and arrayOf("following"), prepare the SQL and close the statement through use. Only the sync call, the SQL and the reading of the statement differ.

This matters because the repeated parts are the ones that must agree. The table name passed to createFlow decides when an observer is refreshed. If that array were changed for the list and forgotten for the boolean, the two flows would react to different changes, and the compiler would not notice. Likewise, the choice of scope and the decision not to wait for the upload or delete are one policy written in two places, and only the copy in addFollowing has a comment that explains it.

I want one private helper for each of the two steps. launchSync takes a suspending block that receives the ProgressSync, performs the cast and launches the block on that object's scope. queryFlow takes the SQL and a function that reads a SQLiteStatement, and it owns the createFlow call, the table name, prepare and use. Each method then states only what is specific to it.

A larger redesign would replace kind, backend and delegate with an interface and two implementations, which would remove the casts altogether. I decide against it here. The three fields are public and FollowingDao is a concrete class with a constructor for each mode, so other code may depend on that shape. I know that SingletonProvider constructs it directly with two arguments. The helpers remove the repetition without touching any of that. I also leave the two performSuspending calls alone, because one uses the insert adapter and the other prepares a statement, so they share little more than the call itself.

In the kind 0 branch, the order has to stay exactly as it is. The wrapped instance is called first, and the launch follows only when that call returns normally. If the local add throws, no upload starts, either today or with launchSync. I also keep reading entry.programId into a local before the launch, so that the coroutine captures the string rather than the entry. That way I need no assumption about whether Following is immutable. launchSync is an ordinary function, not a suspending one, which makes it clear that the caller does not wait for the block.

On the query side, I pass the read function straight to use, so the statement is still closed when reading finishes or throws. The prepare call stays inside the createFlow block, so each run of that block still prepares its own statement. The cast of backend to RoomDatabase is still evaluated when the observe method is called, because it is an argument of createFlow, so a mismatched kind and backend still fails at that moment. getColumnIndexOrThrow stays in observeFollowing, since only the list needs a column index.

The boolean read is longer than its logic requires. It keeps an _argIndex that never changes from 1, then uses _tmp and _result to carry a single value through an if and an else. The whole rule is that a row exists and its first column is not zero, which is one && expression. Take programId "p1" with a matching row: step returns true and getLong(0) is 1, so _tmp is 1 and _result is true. The new expression evaluates true && 1 != 0, which is also true.

Without a matching row, EXISTS still yields one row, now holding 0. Today _tmp is 0 and _result is false, and the new expression gives true && 0 != 0, which is false. If step ever returned false, the else branch supplies false today, and && supplies the same value without calling getLong. For the list, rows "a" and "b" still give two Following objects in the order in which the statement returns them, and an empty table still gives an empty list, because the loop is the same.

Some comments have to move or change with the code. The remark that launch returns at once belongs on launchSync, where it covers the delete as well as the upload. The explanation of when createFlow runs the query again belongs on queryFlow, while the note about an empty table stays with the list. The header and the description of backend both say that each method does the casting, which is no longer accurate once the helpers do some of it, so I reword them. The warning about ClassCastException still holds and stays.

Tests should pin down behaviour rather than the helpers. With an in-memory database, one test can collect both flows, add "p1" and then remove it, and expect the list to go from empty to one entry and back while the boolean goes from false to true to false. For kind 0, a test can use a scope whose dispatcher is paused, and check that addFollowing and removeFollowing return with the local change made before the upload or delete has run. FrontPageViewModel and ProgramViewModel call observeFollowing, addFollowing and removeFollowing, and since those signatures are the same, neither needs a change.

@@ -2,9 +2,9 @@
  * Stores which programs are followed and exposes them as Room flows, in one of two modes chosen by
  * the constructor. The Room mode reads and writes the following table directly. The sync mode
  * forwards every call to a wrapped instance; after a local add or remove it starts an upload or
- * delete on the sync's coroutine scope and does not wait for it. Each method branches on kind and
- * casts backend and delegate to match that kind, so the three fields must always be set together
- * by one constructor.
+ * delete on the sync's coroutine scope and does not wait for it. The public methods branch on kind;
+ * they and the private helpers cast backend and delegate to match that kind, so the three fields
+ * must always be set together by one constructor.
  */
 package app.data.dao
 
@@ -26,7 +26,7 @@
 public class FollowingDao {
     public val kind: Int
     /**
-     * A ProgressSync when kind is 0 and a RoomDatabase when kind is 1; every method casts it
+     * A ProgressSync when kind is 0 and a RoomDatabase when kind is 1; the code here casts it
      * without checking, so a mismatched pair fails with ClassCastException.
      */
     public val backend: Any
@@ -54,15 +54,22 @@
         }
     }
 
+    /**
+     * Starts [block] on the sync's coroutine scope; only valid for kind 0.
+     */
+    private fun launchSync(block: suspend (ProgressSync) -> Unit) {
+        val sync = backend as ProgressSync
+        // launch returns at once, so the caller finishes before the upload or delete has run.
+        sync.scope.launch { block(sync) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public suspend fun addFollowing(entry: Following) {
         when (kind) {
             0 -> {
                 (delegate as FollowingDao).addFollowing(entry)
-                val sync = backend as ProgressSync
                 val programId = entry.programId
-                // launch returns at once, so addFollowing finishes before the upload has run.
-                sync.scope.launch { sync.uploadFollowing(programId) }
+                launchSync { sync -> sync.uploadFollowing(programId) }
             }
             else -> performSuspending(backend as RoomDatabase, false, true) { _connection ->
                 (delegate as EntityInsertAdapter<Following>).insert(_connection, entry)
@@ -74,8 +81,7 @@
         when (kind) {
             0 -> {
                 (delegate as FollowingDao).removeFollowing(programId)
-                val sync = backend as ProgressSync
-                sync.scope.launch { sync.deleteFollowing(programId) }
+                launchSync { sync -> sync.deleteFollowing(programId) }
             }
             else -> performSuspending(backend as RoomDatabase, false, true) { _connection ->
                 val _sql: String = "DELETE FROM following WHERE programId = ?"
@@ -87,20 +93,26 @@
         }
     }
 
+    /**
+     * Emits what [read] returns for the prepared [sql]; only valid for kind 1. createFlow re-runs
+     * the query each time the following table changes.
+     */
+    private fun <T> queryFlow(sql: String, read: (SQLiteStatement) -> T): Flow<T> =
+        createFlow(backend as RoomDatabase, false, arrayOf("following")) { _connection ->
+            _connection.prepare(sql).use(read)
+        }
+
     public fun observeFollowing(): Flow<List<Following>> {
         when (kind) {
             0 -> return (delegate as FollowingDao).observeFollowing()
             else -> {
                 val _sql: String = "SELECT * FROM following"
-                // createFlow re-runs the query each time the following table changes and emits a
-                // fresh list; an empty table emits an empty list.
-                return createFlow(backend as RoomDatabase, false, arrayOf("following")) { _connection ->
-                    _connection.prepare(_sql).use { _stmt ->
-                        val _cursorIndexOfProgramId: Int = getColumnIndexOrThrow(_stmt, "programId")
-                        buildList<Following> {
-                            while (_stmt.step()) {
-                                add(Following(_stmt.getText(_cursorIndexOfProgramId)))
-                            }
+                // An empty table emits an empty list.
+                return queryFlow(_sql) { _stmt ->
+                    val _cursorIndexOfProgramId: Int = getColumnIndexOrThrow(_stmt, "programId")
+                    buildList<Following> {
+                        while (_stmt.step()) {
+                            add(Following(_stmt.getText(_cursorIndexOfProgramId)))
                         }
                     }
                 }
@@ -113,22 +125,11 @@
             0 -> return (delegate as FollowingDao).observeIsFollowing(programId)
             else -> {
                 val _sql: String = "SELECT EXISTS(SELECT 1 FROM following WHERE programId = ?)"
-                return createFlow(backend as RoomDatabase, false, arrayOf("following")) { _connection ->
-                    _connection.prepare(_sql).use { _stmt ->
-                        var _argIndex = 1
-                        _stmt.bindText(_argIndex, programId)
-                        val _result: Boolean
-                        // EXISTS yields one row holding 0 or 1, so the false branch only guards
-                        // against a missing row.
-                        if (_stmt.step()) {
-                            val _tmp: Int
-                            _tmp = _stmt.getLong(0).toInt()
-                            _result = _tmp != 0
-                        } else {
-                            _result = false
-                        }
-                        _result
-                    }
+                return queryFlow(_sql) { _stmt ->
+                    _stmt.bindText(1, programId)
+                    // EXISTS yields one row holding 0 or 1, so checking step only guards
+                    // against a missing row.
+                    _stmt.step() && _stmt.getLong(0).toInt() != 0
                 }
             }
         }
